The system mapper test checks too little to catch real ordering or row-count mistakes. Its only ordering check puts two marks in with sorts 2 and 1 and expects them reversed, which a query returning rows in reverse insertion order would also satisfy. Every resource, grid entry and allocation check stores one row and reads only the first element, so a query that drops rows or duplicates them through a bad join would still pass. The test should prove that marks follow their sort column and that each stored row comes back exactly once.

Today the test has two cases. One checks that empty tables give empty lists. The other writes rows through JDBC with the positional insert helper and reads them back. For marks, it stores m1 with sort 2 and then m2 with sort 1, and it expects the cacheKey list to be status-off followed by status-on. For the other three tables it stores one row each and inspects element 0 of what the mapper returns.

The ordering check is weaker than it looks. Two rows allow only two orders: insertion order or its reverse. Insertion order gives m1, m2 and is correctly rejected. Reverse insertion order gives m2, m1, which is exactly what the test expects. So a mapper without an order-by clause would pass if the database happened to return rows newest first. To pin the order to the sort column, I need at least three rows whose sorts match neither insertion order nor its reverse. With sorts 2, 3 and 1 inserted as m1, m2, m3, sort order is m3, m1, m2. Insertion order is m1, m2, m3 and reverse order is m3, m2, m1. Neither equals the expected list, so only a real sort by the sort column passes.

The other tables have a different gap. Reading get(0) from a one-row table says nothing about list length. A query that joins allocations against resources or groups could return the same allocation twice, and a mapper mistakenly written to fetch a single row would also satisfy the current checks. I want two things. In the existing case, each one-row table should yield a list of size exactly 1. A new case should store several rows per table and check that the complete set comes back.

Only the marks query is expected to be ordered. Nothing in the test claims an order for resources, grid entries or allocations, and I don't want to invent one that the mapper doesn't promise. So in the multi-row case I map each entry to a string, sort the strings, and compare them to a sorted expected list. For allocations I join getGruopId and getResourceId with a dash, giving g1-r1, g1-r2 and g2-r2. The data deliberately puts resource r2 under two groups. A query that deduplicates by resource would return two entries, and one that joins by group badly could return more, and both would fail. For resources I compare names, Home and Users. For grid entries I compare getResourceOverUrl values, /home/save and /users/list. These getters are already used on these types elsewhere in the test, so I rely on nothing new from the model classes.

In the sort test I compare the getMarkId list and the cacheKey list, and deliberately not getMarkSort. The existing assertion on getMarkSort compiles against an int literal, but that doesn't tell me whether the getter returns int, Integer or long. A List.of(1, 2, 3) comparison would break if it returned long. The ids already show the order, and the cacheKey list adds a check that key and value stay paired with the right row. With values b, c and a on m1, m2 and m3, the expected cacheKeys are status-a, status-b and status-c.

Repeating a seven-value positional insert for every mark obscures the values that matter: id, value and sort. A small private helper that fills in type 1, key status, services value svc and description desc lets each mark line state only what varies. I'll also switch the two existing mark inserts to it. They keep the same columns and values, so that case's assertions, including markType 1 and markServicesValue svc, still hold. The positional helper stays as it is, because the other tables still need it.

Every insert runs on the session's own connection, so the test's rollback undoes the extra rows. The new cases therefore cannot leak rows into emptyTablesGiveEmptyLists or into each other. Each new case gets its mapper from the same session after inserting, matching what the existing case does.

For the size checks in the existing case, I put three size assertions before the icon comment and leave every existing assertion untouched. With one resource, one grid entry and one allocation stored, each list should have size 1. The grid row's values keep the column layout of the existing insert: id, url, up url, request method, name, describe and a parameter string. The second grid row follows the same shape, with request method 1 and its own parameter string, so it fits the table exactly as the first does.

Finally, the comment at the top of the file describes exactly two phases of checking. I'll extend it to say that several rows are written per table, that marks must follow their sort column rather than the order they went in, and that every other row must come back exactly once, so the comment matches the file.

@@ -1,7 +1,8 @@
 /*
  * Checks what the system mapper loads. First it checks that empty tables give empty lists. Then it
  * writes rows straight through JDBC and checks the marks, resources, grid entries and allocations
- * read back.
+ * read back. Last it writes several rows per table and checks that marks follow their sort column
+ * rather than the order they went in, and that every other row comes back exactly once.
  */
 package com.zenribex.services.mapper.system;
 
@@ -37,6 +38,11 @@
         }
     }
 
+    /** Inserts one status mark that differs from the others only by id, value and sort. */
+    private void insertMark(String id, String value, int sort) throws SQLException {
+        insert("system_mark", id, 1, "status", value, "svc", "desc", sort);
+    }
+
     @Test
     void emptyTablesGiveEmptyLists() {
         SystemBasicsMapper mapper = session.getMapper(SystemBasicsMapper.class);
@@ -50,8 +56,8 @@
     @Test
     void loadsWhatWasStored() throws SQLException {
         // m1 has sort 2 and value on, while m2 has sort 1 and value off.
-        insert("system_mark", "m1", 1, "status", "on", "svc", "desc", 2);
-        insert("system_mark", "m2", 1, "status", "off", "svc", "desc", 1);
+        insertMark("m1", "on", 2);
+        insertMark("m2", "off", 1);
         insert("juisdiction_resources", "r1", "Home", "/home", "fa%20home");
         insert("juisdiction_resources_over", "o1", "/home/save", "/home", 2, "Save", "saves", "recordLog=1");
         insert("juisdiction_allocation", "a1", "g1", "r1");
@@ -65,6 +71,10 @@
         assertEquals(1, marks.get(0).getMarkType());
         assertEquals("svc", marks.get(0).getMarkServicesValue());
         assertEquals(1, marks.get(0).getMarkSort());
+        // One row in each table gives exactly one entry back, not a duplicate from a join.
+        assertEquals(1, mapper.getJuisdictionResourcesList().size());
+        assertEquals(1, mapper.getJuisdictionResourcesOverList().size());
+        assertEquals(1, mapper.getJuisdictionAllocation().size());
         // The icon comes back still encoded, and only NavigationMenuInfo decodes it.
         JuisdictionResourcesCache resource = mapper.getJuisdictionResourcesList().get(0);
         assertEquals("Home", resource.getResourceName());
@@ -77,4 +87,38 @@
         assertEquals("g1", allocation.getGruopId());
         assertEquals("r1", allocation.getResourceId());
     }
+
+    @Test
+    void marksFollowTheirSortColumn() throws SQLException {
+        // Sorts 2, 3 and 1 go in that order, so neither insertion order nor its reverse matches
+        // the order by sort.
+        insertMark("m1", "b", 2);
+        insertMark("m2", "c", 3);
+        insertMark("m3", "a", 1);
+
+        List<SystemMarkCache> marks = session.getMapper(SystemBasicsMapper.class).getSystemMarkList();
+        assertEquals(List.of("m3", "m1", "m2"), marks.stream().map(SystemMarkCache::getMarkId).toList());
+        assertEquals(List.of("status-a", "status-b", "status-c"), marks.stream().map(SystemMarkCache::cacheKey).toList());
+    }
+
+    @Test
+    void everyRowComesBackOnce() throws SQLException {
+        insert("juisdiction_resources", "r1", "Home", "/home", "fa%20home");
+        insert("juisdiction_resources", "r2", "Users", "/users", "fa%20user");
+        insert("juisdiction_resources_over", "o1", "/home/save", "/home", 2, "Save", "saves", "recordLog=1");
+        insert("juisdiction_resources_over", "o2", "/users/list", "/users", 1, "List", "lists", "recordLog=0");
+        // g1 holds both resources and g2 only the second, so r2 appears under two groups.
+        insert("juisdiction_allocation", "a1", "g1", "r1");
+        insert("juisdiction_allocation", "a2", "g1", "r2");
+        insert("juisdiction_allocation", "a3", "g2", "r2");
+
+        SystemBasicsMapper mapper = session.getMapper(SystemBasicsMapper.class);
+        // These lists promise no order, so each is sorted before it is compared.
+        assertEquals(List.of("Home", "Users"),
+                mapper.getJuisdictionResourcesList().stream().map(JuisdictionResourcesCache::getResourceName).sorted().toList());
+        assertEquals(List.of("/home/save", "/users/list"),
+                mapper.getJuisdictionResourcesOverList().stream().map(JuisdictionResourcesOverCache::getResourceOverUrl).sorted().toList());
+        assertEquals(List.of("g1-r1", "g1-r2", "g2-r2"),
+                mapper.getJuisdictionAllocation().stream().map(a -> a.getGruopId() + "-" + a.getResourceId()).sorted().toList());
+    }
 }
